Stored statistics rows keep event codes such as "rad_ply_n". There is no safe way to turn one back into its event type: the enum's valueOf rejects codes and throws on unknown or missing input. We need a lookup that takes any code and never throws.

TTStatisticsEventType pairs each constant with a short code that differs from its name, and toString returns that code. The code is what a caller passes to setEvent and what ends up in the evt column. The only built-in way back is valueOf, which matches constant names, not codes. valueOf("rad_ply_n") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. The comment on text already admits this and leaves each caller to write its own scan over values(). Such scans get repeated, and each one can forget the null case. The evt column takes any string, so a row can also hold a page or click code, or nothing at all.

I want one static lookup on the enum that compares the given string with each constant's code. It returns the match, or null when the input is null or no constant owns that code. I choose null over an exception because the input usually comes from stored rows that the class never validated. An unknown code is an expected case, not a programming error. I considered a map built once, but there are only two dozen constants, so a loop over values() is simple enough and needs no extra state. The page and click enums do not need this, because their codes equal their constant names.

The edge cases are null, an empty or unknown string, and a constant name given in place of a code. fromText("radio_play_num") returns null, because only codes count. fromText("rad_ply_n") returns radio_play_num, where valueOf throws today. fromText("FX001") returns null. Matching stays exact and case-sensitive, just like the codes that toString writes. valueOf, toString and the stored column are not touched, so existing rows and callers keep working.

Two comments become stale and need mending. The one on text should point to the lookup instead of telling readers to scan. The one on the event field should say that setEvent still accepts anything, and how to map a stored value back. A test should pin down every code round-tripping through toString and the lookup. It should also check that null, "", a constant name and a page code all give null without throwing.

@@ -113,13 +113,28 @@
 
         /**
          * Because name and code differ in this enum, valueOf accepts only the constant name such
-         * as "radio_play_num"; finding a constant by its code "rad_ply_n" needs a scan over
-         * values().
+         * as "radio_play_num"; use fromText to find a constant by its code "rad_ply_n".
          */
         private final String text;
 
         private TTStatisticsEventType(final String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose code equals text, or null when text is null or matches no
+         * code. Unlike valueOf it never throws, so codes read back from stored rows are safe.
+         */
+        public static TTStatisticsEventType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TTStatisticsEventType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
 
@@ -193,7 +208,9 @@
     private Integer id;
 
     /**
-     * Takes any string; nothing in this class ties it to one of the enums above.
+     * Takes any string; setEvent does not check it against the enums above. Use
+     * TTStatisticsEventType.fromText to map a stored code back, which gives null for codes no
+     * event constant owns.
      */
     @ColumnInfo(name = "evt")
     private String event;       //事件类型
